Assigning a non-finite number to a coordinate of a relative cubic curve segment from script is accepted without complaint. NaN, Infinity, or a number too large for a float (which probably overflows to Infinity when narrowed) ends up stored as an offset of the segment. After that, the path holds a point that cannot be drawn or measured. WebIDL treats these attributes as restricted floats, so such a write should fail instead. The write should raise an error that names the offending property, and the segment should keep its previous value. Finite values must behave exactly as they do today.

This binding exposes the six float offsets of a relative cubic Bézier segment to script: x, y, x1, y1, x2 and y2. Each setter takes the incoming ScriptValue and passes val.getValue() through Convert.changeType with a target of float. It then unboxes the result with Operators.unboxing and hands the primitive directly to the matching setter on SVGPathSegCurvetoCubicRel. No check happens between the conversion and the store. Whatever float comes out of the conversion becomes the segment's offset.

That matters because these offsets feed path geometry. Relative segments accumulate, so one non-finite offset poisons the current point for every later segment in the list. Bounds, length and rendering computations then receive NaN or Infinity. In the SVG DOM these attributes are declared as float rather than unrestricted float. Under WebIDL, converting a non-finite value to a restricted float throws a TypeError instead of storing it. The binding currently falls short of that contract.

There are two routes to a non-finite value. The obvious one is script passing NaN or Infinity directly. The less obvious one is narrowing: a script number such as 1e39 fits in a double but exceeds the float range. Converting it to float probably yields Float.POSITIVE_INFINITY rather than throwing. So even a finite script value can turn non-finite on the way in. The existing comment on setY2 already notes that writes are narrowed to float. It only mentions the harmless precision loss, not the overflow.

Here are two concrete cases. Today, seg.x = 2 stores 2.0f and reads back as 2. That must not change. Today, seg.x = NaN stores NaN, and reading x returns NaN. After the change, the same assignment raises an error naming SVGPathSegCurvetoCubicRel.x, and x keeps whatever it held before. Likewise, seg.y2 = 1e39 probably stores Infinity today. After the change it is rejected, because the check runs on the float after narrowing, not on the original double.

The check belongs after the conversion and before the store. Checking the raw script value would miss the overflow case. Checking inside the segment class would also affect non-script callers, which this request is not about. The binding is the layer that speaks for the script-facing contract, so it is the right place. Because the check runs before obj.setX and its siblings, a rejected write leaves the segment untouched. That gives the "keep the previous value" behaviour for free.

All six setters need the identical rule. So I want one private helper that performs the existing changeType-and-unbox conversion, tests the result, and returns the float. Each setter then becomes a one-line store of that helper's result. This also removes six copies of the long conversion expression. That is a side benefit rather than the goal. The helper takes the property name so the error message can say which member was rejected. When a script sets several coordinates in a row, knowing which one failed matters.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. Together they cover exactly the non-finite set. They are also available on every Java level this code might target. Negative zero is finite and stays accepted. Negative offsets such as -4.0f are ordinary relative movements and stay accepted. Only NaN and the two infinities are refused.

For the exception type, the file throws nothing today, and it has no scripting-specific error type in use that I can rely on. IllegalArgumentException from the standard library fits the meaning: the argument is unacceptable. The scripting layer probably translates Java exceptions thrown from member delegates into script errors. Whether it surfaces this one as a TypeError specifically still has to be checked. The important part is that the write fails loudly and does not silently store garbage.

I considered clamping non-finite values, for example mapping Infinity to Float.MAX_VALUE or NaN to 0. Clamping hides a script bug, and it invents geometry the author never asked for. It also contradicts the restricted-float rule, which says such conversions throw. Silently ignoring the write is worse still, because the script would believe the assignment succeeded. Throwing is the only option that matches the contract and keeps the segment consistent.

The getters stay as they are. They box whatever the segment holds. Once writes through this binding can no longer introduce non-finite values, reads are clean for any segment that was only ever modified from script. A segment built from a parsed path attribute with odd content could still hold something unusual. That is the parser's concern, not this setter's, so I leave reads unchecked.

The class header comment currently says setters store the converted value "unchanged". That is no longer quite accurate, since non-finite results are now rejected, so I amend it to say so. The setX comment describes the conversion pipeline and gets a sentence about rejection. The setY2 comment about narrowing gets a note that overflow to infinity is refused rather than stored. The comment on setY ("identical conversion to setX") remains true as written. I also give x1, y1 and x2 short comments, so each setter documents which property it guards.

Names other code relies on do not move. The class name, the constructor taking a Browser, getName, getPrototypeName and the six property names passed to define all stay identical. The module that registers this mapper with addChild(new CurvetoCubicRelMapper(getContext2())) is unaffected. The registration order and the constant 3 passed to each define call are untouched as well.

A test should pin down four things. Integers and ordinary floats, including negatives and negative zero, still round-trip through each of the six properties. NaN, positive infinity and negative infinity are each rejected for every property, and the stored value afterwards equals the value before the failed write. A finite double above the float range, such as 1e39, is rejected too; that proves the check runs after narrowing. Finally, the error message names the specific property, so a failure on x2 cannot be confused with one on x.

@@ -5,7 +5,10 @@
  * their arguments and call a private helper. Because the segment is the relative form, these
  * numbers are offsets from the current point. The binding does no offset arithmetic, though:
  * getters box the stored float into a ScriptValue, and setters convert the incoming value to float
- * and store it unchanged.
+ * and store it unchanged. Like the WebIDL float type the properties are declared with, setters
+ * reject a value that is NaN or infinite after conversion (including a finite double that overflows
+ * the float range); the write then fails with an IllegalArgumentException naming the property, and
+ * the segment keeps its previous value.
  */
 package com.aspose.html.internal.bindings;
 
@@ -207,11 +210,11 @@
 
     /**
      * Converts val.getValue() to float with Convert.changeType, unboxes it and stores the
-     * primitive. For example, a script value 2 becomes 2.0f.
+     * primitive. For example, a script value 2 becomes 2.0f. A value that is NaN or infinite after
+     * conversion is rejected before anything is stored, so x keeps its previous value.
      */
     private void setX(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setX(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setX(toFiniteFloat(val, "x"));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoCubicRel obj) {
@@ -222,17 +225,18 @@
      * Identical conversion to setX, applied to y.
      */
     private void setY(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setY(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setY(toFiniteFloat(val, "y"));
     }
 
     private ScriptValue getX1(SVGPathSegCurvetoCubicRel obj) {
         return toScriptValue(Operators.boxing(obj.getX1()));
     }
 
+    /**
+     * Same conversion and finiteness check as setX, applied to the first control point's x offset.
+     */
     private void setX1(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setX1(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setX1(toFiniteFloat(val, "x1"));
     }
 
     /**
@@ -242,18 +246,22 @@
         return toScriptValue(Operators.boxing(obj.getY1()));
     }
 
+    /**
+     * Same conversion and finiteness check as setX, applied to the first control point's y offset.
+     */
     private void setY1(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setY1(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setY1(toFiniteFloat(val, "y1"));
     }
 
     private ScriptValue getX2(SVGPathSegCurvetoCubicRel obj) {
         return toScriptValue(Operators.boxing(obj.getX2()));
     }
 
+    /**
+     * Same conversion and finiteness check as setX, applied to the second control point's x offset.
+     */
     private void setX2(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setX2(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setX2(toFiniteFloat(val, "x2"));
     }
 
     /**
@@ -264,11 +272,28 @@
     }
 
     /**
-     * Values are narrowed to float on every write, so a double with more precision is rounded.
+     * Values are narrowed to float on every write, so a double with more precision is rounded. A
+     * double beyond the float range overflows to infinity when narrowed and is therefore rejected
+     * rather than stored.
      */
     private void setY2(SVGPathSegCurvetoCubicRel obj, ScriptValue val) {
-        obj.setY2(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+        obj.setY2(toFiniteFloat(val, "y2"));
+    }
+
+    /**
+     * Converts val.getValue() to float with Convert.changeType and unboxes it, exactly as the
+     * setters always have, then refuses the result if it is NaN or infinite. The check runs after
+     * narrowing, so a finite double that does not fit in a float is refused as well. The member name
+     * only feeds the exception message.
+     */
+    private static float toFiniteFloat(ScriptValue val, String member) {
+        float value = Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
+                .floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The value provided for SVGPathSegCurvetoCubicRel." + member
+                    + " is not a finite floating-point value.");
+        }
+        return value;
     }
 
 }
